The payment-screen tests tick the "send SMS" box in the only successful payment and then check that the student got a message. Nothing pins what happens when the box is left unticked, so a screen that messages students regardless would pass. The tests also never check that a paid instalment leaves the unpaid list, or that paying one instalment leaves the others alone. They never check that a refused payment returns no OK result. I want these cases covered, so that the box, the unpaid list and refusals are each held to what the tutor expects.

Today the file has two cases. The first opens the screen on instalment 3 of record 1, which shows ₹5900.00. It presses done without a mode and expects the select-payment-mode toast. It then picks Card, types a note, ticks cb_send_sms_payment_mode and presses done. It checks the server's instalment, that the screen finishes with RESULT_OK, and that the newest notification to the student reads "Payment of ₹5900.00 received for Physics Class 10 Fee". The second case covers two refusals on record 4. Instalment 5 offers a stale ₹3000 while the server holds 2000. Instalment 6 is doctored to read 0. Each refusal checks the snackbar text, that the instalment is still unpaid, and that the screen stays open.

The first gap is the message box. The only test that reaches a notification ticks the box first, so the assertion on the message proves the message arrives when asked for. It does not prove the box has any effect. If the screen ignored cb_send_sms_payment_mode and always notified the student, every test would still pass. I want the other direction pinned in its own case. It pays the same instalment 3 with Cash, with the box explicitly unticked, and asserts that the student's notification count is the same after payment as before it.

I count notifications instead of reading the newest message. Reading the last message would pick up whatever seeding or earlier activity left there and could look like a match. A count taken just before the screen opens and compared after done is exact: under the unticked box it must not move. The student is found the same way the first case already finds them, by server.findUser("919000000002"), and the count comes from server.receivedNotifications on that id. I call the local variable student and keep the existing toRavi name in the first case untouched.

The new case reuses instalment 3 rather than one of record 4's instalments. I know its amount (5900), its record and its student from the first case. I know nothing about who owns record 4. It is probably safe to pay the same instalment in two tests, because the first case already treats the server as freshly seeded: it expects instalment 3 unpaid at the start. AppTestBase therefore probably resets the server per test. The new case sets the box to false explicitly, because its default is not something the file states. It idles the main looper before pressing done, as the first case does after setChecked(true).

The second gap is the unpaid list. The file builds every screen from the unpaid list through unpaidTransaction, yet it never asks that list anything after a payment. A payment that marks the instalment paid on the fee record but leaves it showing under UNPAID would go unnoticed. I want a boolean check, listedUnpaid, that searches the same first page of 20 UNPAID rows that unpaidTransaction searches. The tests then assert true where an instalment must still be owed and false where it was just paid.

To keep the two searches from drifting, I pull the fetch into unpaidPage, which returns the transactions list. Both unpaidTransaction and listedUnpaid iterate over it. getTransactions is probably a List<FeeTransaction>, given that it is already iterated as FeeTransaction. The comment about "only the first page of 20 unpaid rows, with no other filter" moves onto unpaidPage, where it now belongs. The AssertionError text in unpaidTransaction stays as it is.

The page limit is an edge case worth stating. A false from listedUnpaid only means the id is absent from the first 20 unpaid rows. If the seed ever held more than 20 unpaid instalments, an unpaid one could fall onto page two and read as paid. unpaidTransaction already relies on instalments 3, 5 and 6 being on that first page, so the same assumption holds for the new checks. I say so in the helper's comment instead of widening the search.

The first case also gains sharper checks. After the missing-mode toast it currently asserts only that instalment 3 is unpaid on the server. I add that it is still listed unpaid and that the screen has not started finishing. A toast followed by a finish would otherwise pass, and I adjust the comment above to say all three. After the Card payment I assert listedUnpaid(3) is false. I also assert that instalments 5 and 6 of record 4 are still listed unpaid and that instalment 5 is still unpaid on the server. That pins that recording one instalment does not sweep up others.

For example, at the start of the first case, listedUnpaid(3), listedUnpaid(5) and listedUnpaid(6) are all true. After done with Card and ₹5900, the server's instalment 3 has paid true and amountPaid 5900. listedUnpaid(3) must become false while listedUnpaid(5) and listedUnpaid(6) stay true. Under the present lines, none of those three facts is checked after the payment.

The refusal case gets two more assertions per refusal. Each refused instalment must still be listed unpaid. After the excess refusal on 5 the server holds 2000 for it and it is unpaid, so listedUnpaid(5) is true. Instalment 6 was never changed on the server, only in the local Gson copy, so listedUnpaid(6) is true. The screen's result code must also be RESULT_CANCELED.

Checking the result code matters because the screens that open this one probably refresh their list when they see RESULT_OK. A refusal that still set OK would make the caller treat an unpaid instalment as recorded. Robolectric's shadowOf(screen).getResultCode() reports the activity's result field. That field starts at RESULT_CANCELED and only changes if the screen calls setResult, so for the excess example the expected value is 0, Activity.RESULT_CANCELED. I prefer asserting the exact constant over "not RESULT_OK". The screen has no other code to return, and the exact value reads clearly.

I considered checking that the refusals send the record 4 student no notification. I do not know who that student is, and guessing a mobile number would make the test lean on seed data the file never names, so I leave it out. I also leave the SMS box alone in the refusal case. The server refuses before any message could be justified, and the unticked-box case already covers the box.

Nothing existing is loosened: every current assertion stays with its current values and messages. The file header comment gains two sentences on the unticked box, the unpaid-list checks and the refused screen's result, so its summary of what each case checks stays true. No new imports are needed, since Activity, List, JsonObject, LocalDate and the three assert methods are already imported. The new case pins five things: that Cash at position 0 labels the mode "Cash" and is stored as paymentMode "Cash"; that the full 5900 is recorded with today's receipt date; that the instalment leaves the unpaid list; that the screen finishes with RESULT_OK; and that the unticked box leaves the student's notification count unchanged.

@@ -3,7 +3,9 @@
  * returns it. Each case checks the instalment on the test server, the screen's result and the
  * notification sent. A missing payment mode is caught on the screen itself. An amount above the
  * server's current due, or equal to zero, comes back as a snackbar message and leaves the
- * instalment unpaid and the screen open. pickMode is shared with the other fee tests.
+ * instalment unpaid and the screen open. Paid instalments must leave the unpaid list while refused
+ * ones stay in it, and a refused screen returns no OK result. With the message box unticked the
+ * student gets no notification. pickMode is shared with the other fee tests.
  */
 package co.valmera.app.ui.tutor.feemanagement;
 
@@ -50,8 +52,11 @@
 
         screen.findViewById(R.id.b_done).performClick();
         assertEquals(app.getString(R.string.select_payment_mode), ShadowToast.getTextOfLatestToast());
-        // Without a mode, instalment 3 of record 1 is still unpaid on the server.
+        // Without a mode, instalment 3 of record 1 is still unpaid on the server and in the unpaid
+        // list, and the screen stays open.
         assertFalse(instalment(server.feeRecord(1), 3).get("paid").getAsBoolean());
+        assertTrue(listedUnpaid(3));
+        assertFalse(screen.isFinishing());
 
         pickMode(screen, 1);
         assertEquals("Card", screen.tv_select_payment_mode.getText().toString());
@@ -68,12 +73,42 @@
         // paid.
         assertEquals(LocalDate.now().toString(), paid.get("receiptDate").getAsString());
         assertEquals("Paid at the desk", paid.get("paymentNotes").getAsString());
+        // The paid instalment leaves the unpaid list; record 4's instalments are left alone.
+        assertFalse(listedUnpaid(3));
+        assertTrue(listedUnpaid(5));
+        assertTrue(listedUnpaid(6));
+        assertFalse(instalment(server.feeRecord(4), 5).get("paid").getAsBoolean());
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The student is found on the server by mobile number, and only the newest of that user's
         // notifications is checked.
         List<JsonObject> toRavi = server.receivedNotifications(server.findUser("919000000002").get("id").getAsInt());
         assertEquals("Payment of ₹5900.00 received for Physics Class 10 Fee", toRavi.get(toRavi.size() - 1).get("message").getAsString());
+    }
+
+    @Test
+    public void cashPaymentWithTheMessageBoxUntickedSendsNoNotification() {
+        // The student's notifications are counted before the screen opens; an unticked box must
+        // leave the count where it is.
+        int student = server.findUser("919000000002").get("id").getAsInt();
+        int before = server.receivedNotifications(student).size();
+        RecordPaymentActivity screen = open(unpaidTransaction(3));
+
+        pickMode(screen, 0);
+        assertEquals("Cash", screen.tv_select_payment_mode.getText().toString());
+        screen.cb_send_sms_payment_mode.setChecked(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.b_done).performClick();
+
+        JsonObject paid = instalment(server.feeRecord(1), 3);
+        assertTrue(paid.get("paid").getAsBoolean());
+        assertEquals("Cash", paid.get("paymentMode").getAsString());
+        assertEquals(5900.0, paid.get("amountPaid").getAsDouble(), 0.001);
+        assertEquals(LocalDate.now().toString(), paid.get("receiptDate").getAsString());
+        assertFalse(listedUnpaid(3));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(before, server.receivedNotifications(student).size());
     }
 
     @Test
@@ -93,6 +128,9 @@
         assertEquals("amount is more than the ₹2000.00 due", snackbarText(screen));
         assertFalse(instalment(server.feeRecord(4), 5).get("paid").getAsBoolean());
         assertFalse(screen.isFinishing());
+        // The refused instalment stays in the unpaid list and the screen reports no OK result.
+        assertTrue(listedUnpaid(5));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 
         // Zero: an instalment whose amount reads 0.
         Gson gson = new Gson();
@@ -109,6 +147,8 @@
         assertEquals("amount must be more than 0", snackbarText(zero));
         assertFalse(instalment(server.feeRecord(4), 6).get("paid").getAsBoolean());
         assertFalse(zero.isFinishing());
+        assertTrue(listedUnpaid(6));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(zero).getResultCode());
     }
 
     private RecordPaymentActivity open(FeeTransaction transaction) {
@@ -129,12 +169,26 @@
 
     /** The instalment as the unpaid list gets it from the server. */
     private FeeTransaction unpaidTransaction(int instalmentId) {
-        // Only the first page of 20 unpaid rows, with no other filter, is searched for the id.
-        for (FeeTransaction transaction : dataManager.fetchFeeTransactions("UNPAID", dataManager.getFeeListUserId(),
-                null, null, null, null, 1, 20).blockingGet().getTransactions()) {
+        for (FeeTransaction transaction : unpaidPage()) {
             if (transaction.getId() == instalmentId) return transaction;
         }
         throw new AssertionError("No unpaid instalment " + instalmentId);
+    }
+
+    /** Whether the unpaid list, as the server returns it now, still shows the instalment. */
+    private boolean listedUnpaid(int instalmentId) {
+        // A false only means the id is absent from the first page, which is all unpaidTransaction
+        // relies on as well.
+        for (FeeTransaction transaction : unpaidPage()) {
+            if (transaction.getId() == instalmentId) return true;
+        }
+        return false;
+    }
+
+    private List<FeeTransaction> unpaidPage() {
+        // Only the first page of 20 unpaid rows, with no other filter, is searched for the id.
+        return dataManager.fetchFeeTransactions("UNPAID", dataManager.getFeeListUserId(),
+                null, null, null, null, 1, 20).blockingGet().getTransactions();
     }
 
     private static String snackbarText(RecordPaymentActivity screen) {
